The put-data tag labels and their hex values are listed in two separate methods, and a label is matched to its value only by sitting at the same position in both lists. Nothing checks this, so adding or moving a tag in one list and not the other silently sends the wrong tag to the card. Please make each label and its hex value a single entry, stated once, so the two lists cannot drift apart. The labels, values, their order and the treatment of hand-typed tags must stay exactly as they are, including for subclasses.

The class knows five predefined put-data tags, each with a display label and a hex string. getTagConstants fills a Vector with the five labels, and getTagValuesConstants fills another with the five hex strings. The only thing tying a label to its value is that both methods happen to add them in the same order. The comment above the fields admits as much: it warns that a pair must go in at the same position in both vectors, or getTagValue returns the wrong hex value.

That is a rule kept by hand, and breaking it makes no noise. Suppose someone adds a sixth tag, appending its label at the end of getTagConstants but putting its value first in getTagValuesConstants. Both vectors then have six elements, so no index runs out of range. But "Card manager AID" is still at index 2 among the labels, while index 2 among the values now holds valueTAG_CARD_ISSUER_DATA. CmdPutDataVOP211 parses the result of getTagValue into the tag bytes of its command, so the user would pick one data object and address another on a card. That is a poor place for a silent mistake.

The cure is to write each pair down once. I want a small private method, getTagPairs, returning rows of label and value, and a helper, getTagColumn, that copies one column of those rows into a Vector. getTagConstants then asks for the label column and getTagValuesConstants for the value column. Since both walk the same rows in the same order, index i in one matches index i in the other by construction. A new tag needs its two fields and one row, and moving a row moves both halves together.

I considered replacing the vectors with a map from label to value. It would state the pairs once too, but both getters are public and return Vector, and the panel for this command takes its tag list from getTagConstants. I would still have to produce ordered vectors from the map, so it would have to be an insertion-ordered one, and I would gain little over plain rows. A check that the two vectors have equal length is weaker still: it misses exactly the case above, where the sizes agree and the order does not.

It is tempting to let getTagValue search the rows directly and skip the vectors. I don't want that. CmdPutDataVOP200Data extends this class, and it may well override one or both getters to offer a different set of tags; that is something to check, but the safe course needs no answer. Today getTagValue obtains its vectors through getTagConstants and getTagValuesConstants, so an override takes effect. I leave those calls alone and add a comment saying why, because the next reader will see the same shortcut. A subclass that overrides both getters keeps the duty of aligning its own lists.

The label and value fields are public, static and not final, so in principle other code can assign to them. If I stored the rows in a static array filled when the class loads, a later assignment would no longer show up in the getters, whereas now they read the fields on every call. Building the rows inside getTagPairs each time keeps that behaviour. The cost is one tiny array per call, which does not matter for five entries behind a dialog and a card command. In the same way getTagColumn creates a new Vector each time, so a caller who alters the one it receives still affects nobody else.

The class is Serializable, so I also want to avoid disturbing its serialized identity, in case it relies on the default computed version number. That computation ignores private methods and private static fields, so the two helpers and the two column indexes stay private. It is also a reason to prefer a plain String[][] to a little nested pair class: with older compilers, private access across nested classes can produce extra non-private methods, which do count. The instance fields are not touched at all.

Taking values through: with the tag set to "Card manager AID", the label vector has it at index 2 and the value vector has "00 4F" there, so getTagValue gives "00 4F" now. Afterwards the third row holds TAG_CARD_MGR_AID beside valueTAG_CARD_MGR_AID, each column puts its half at index 2, and the result is again "00 4F". For "CPLC PrePersonnalization Data", the last label, the answer is "9F 67" both before and after. A hand-typed "9F 70" equals no label and comes back unchanged either way.

One slip remains possible: declaring a new label and value but forgetting the row. The label then never appears in getTagConstants, and if someone sets it as the tag anyway, getTagValue hands back the label text as though it had been typed by hand. That is much easier to notice than a shifted value, since the tag is simply absent from the list offered. The comment over the fields should describe this consequence in place of the old warning about positions, and the description at the top of the source needs to say where the pairing now comes from.

A test should pin the mapping itself and not the mechanism: for each of the five labels, set the tag and compare getTagValue with the literal hex string, so that a swapped row is caught. It should also compare both vectors with their expected contents in order, check that a typed tag such as "9F 70" passes through, and confirm that changing a returned vector leaves the next one intact. A small subclass overriding both getters with one extra pair would guard the path through the overridable methods, which is the part a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Maps the display labels of five predefined put-data tags to their hex tag values, and turns the
- * current tag into the value to send. getTagConstants and getTagValuesConstants build two parallel
- * vectors in which index i of one pairs with index i of the other, and getTagValue depends on that
- * pairing. All three constructors pass straight to the parent class.
+ * current tag into the value to send. getTagPairs holds each label next to its hex value, and
+ * getTagConstants and getTagValuesConstants each return one column of it, so index i of one vector
+ * pairs with index i of the other. getTagValue depends on that pairing. All three constructors
+ * pass straight to the parent class.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -15,8 +16,8 @@
 public class CmdPutDataVOP211Data extends CmdPutDataCoreData implements Serializable {
 
 	/**
-	 * Each label/value pair must be added at the same position in both vectors, or getTagValue
-	 * will return the wrong hex value.
+	 * Each label/value pair needs one row in getTagPairs. A label without a row is missing from
+	 * getTagConstants, and getTagValue returns it as if it were a tag typed by hand.
 	 */
 	public static String valueTAG_ISSUER_BIN = "00 42";
 	public static String TAG_ISSUER_BIN = "Issuer Bin";
@@ -32,6 +33,21 @@
 
 	public static String valueTAG_CPLC_PREPERSONALIZATION_DATA = "9F 67";
 	public static String TAG_CPLC_PREPERSONALIZATION_DATA = "CPLC PrePersonnalization Data";
+
+	private static final int LABEL_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
+	//-------------------------------------------------------------------------------------------
+	private static String[][] getTagPairs() {
+		// Built on each call because the fields above are not final and may be reassigned.
+		return new String[][] {
+			{ TAG_ISSUER_BIN, valueTAG_ISSUER_BIN },
+			{ TAG_CARD_ISSUER_DATA, valueTAG_CARD_ISSUER_DATA },
+			{ TAG_CARD_MGR_AID, valueTAG_CARD_MGR_AID },
+			{ TAG_CPLC_PERSONALIZATION_DATA, valueTAG_CPLC_PERSONALIZATION_DATA },
+			{ TAG_CPLC_PREPERSONALIZATION_DATA, valueTAG_CPLC_PREPERSONALIZATION_DATA }
+		};
+	}
 
 	//-------------------------------------------------------------------------------------------
 	public CmdPutDataVOP211Data() {
@@ -50,14 +66,7 @@
 
 	//-------------------------------------------------------------------------------------------
 	public Vector getTagConstants() {
-		Vector v = new Vector();
-		v.add(TAG_ISSUER_BIN);
-		v.add(TAG_CARD_ISSUER_DATA);
-		v.add(TAG_CARD_MGR_AID);
-		v.add(TAG_CPLC_PERSONALIZATION_DATA);
-		v.add(TAG_CPLC_PREPERSONALIZATION_DATA);
-
-		return v;
+		return getTagColumn(LABEL_COLUMN);
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -65,6 +74,8 @@
 		// Compares super.tag exactly with each label and returns the hex string at the same index.
 		// For example, "Card manager AID" is at index 2 and yields "00 4F". Any other tag text is
 		// returned unchanged, so a tag typed by hand passes through as is.
+		// The vectors come from the public getters and not from getTagPairs, so that a subclass
+		// overriding both getters gets its own tags resolved here.
 		String value = new String("");
 		Vector vTags = getTagConstants();
 		Vector vValues = getTagValuesConstants();
@@ -84,12 +95,17 @@
 
 	//-------------------------------------------------------------------------------------------
 	public Vector getTagValuesConstants() {
+		return getTagColumn(VALUE_COLUMN);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	private static Vector getTagColumn(int column) {
+		// Returns a new vector on each call, in the row order of getTagPairs.
+		String[][] pairs = getTagPairs();
 		Vector v = new Vector();
-		v.add(valueTAG_ISSUER_BIN);
-		v.add(valueTAG_CARD_ISSUER_DATA);
-		v.add(valueTAG_CARD_MGR_AID);
-		v.add(valueTAG_CPLC_PERSONALIZATION_DATA);
-		v.add(valueTAG_CPLC_PREPERSONALIZATION_DATA);
+		for (int i = 0; i < pairs.length; i++) {
+			v.add(pairs[i][column]);
+		}
 
 		return v;
 	}
